The enable-keyboard screen opened from the themes page is only tested with the keyboard already selected. A user who arrives there without it selected and then picks it is not covered. Test that the screen stays open until then and closes without opening another screen.

The `fromThemes` launch has one test, `enableKeyboardFromThemesGoesBackOnceSelected`, and it calls `selectKeyboard(enabled = true, selected = true)` before the screen is built. That pins down only a visit where there is nothing left to do. A user who really needs this screen arrives with the keyboard not yet selected, picks it in the system picker, and should land back where they came from. If the screen ignored the extra when the selection arrives later, it could open the home screen on top of the themes page, and the present checks would still pass.

The moment of picking is already simulated in the ordinary flow: both settings are written, `ACTION_INPUT_METHOD_CHANGED` is sent, and the looper idles for 100 ms. The new case needs the same three steps, so I put them in a small helper, `pickKeyboard`, and let the existing test call it too. I considered a flag on `selectKeyboard` instead, but that function only writes settings. Using pause and resume would be another route, yet it would not exercise the broadcast, which is how the screen learns of the selection while it stays in front.

The new test starts with enabled true and selected false. I assert that the screen is not finishing at that point, because otherwise a screen that closed at once would satisfy the final checks. After `pickKeyboard()` I expect `isFinishing` to be true and `nextStartedActivity` to be null. In the ordinary flow the same pick yields `MainActivity` as the next activity, so the null check is what separates the two launches.

The order inside the helper matters: the settings have to be written before the broadcast goes out, since the screen probably rereads them when it receives it. The ordinary test keeps its sequence and its assertions, with the first-run preference still set before the pick. I leave that preference alone in the themes case, as the neighbouring themes test does. I infer that the screen honours `fromThemes` on the broadcast path as well; a failure here would point to a fault in the screen itself.

@@ -101,6 +101,14 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, if (selected) ime else "")
     }
 
+    // Picks the keyboard in the system picker while a screen is open: the screen learns of the
+    // selection from this broadcast, which the following idle delivers.
+    private fun pickKeyboard() {
+        selectKeyboard(enabled = true, selected = true)
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        idle(100)
+    }
+
     @Test
     fun splashShowsLoadingThenStartButton() {
         assertTrue(app is MyApplication)
@@ -226,14 +234,22 @@
 
         // picking the keyboard in the system picker: the screen goes on to the home screen
         app.setFirstTimePreference(false)
-        selectKeyboard(enabled = true, selected = true)
-        // The screen learns of the selection from this broadcast, which the following idle
-        // delivers.
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        idle(100)
+        pickKeyboard()
         // With the first run marked done, the next screen is the home screen.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun enableKeyboardFromThemesWaitsThenGoesBackWhenPicked() {
+        selectKeyboard(enabled = true, selected = false)
+        val intent = Intent(app, EnableKeyboardScreen::class.java).putExtra("fromThemes", true)
+        val screen: Activity = Robolectric.buildActivity(EnableKeyboardScreen::class.java, intent).setup().get()
+        assertFalse(screen.isFinishing)
+
+        pickKeyboard()
+        assertTrue(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
